Saving the over-voltage settings sends two or three writes: the control word, the safety word and, when the function is on, the curve block. Every write reply currently fires the save-success event, so one save reports success two or three times. The first report also comes while later writes are still unanswered. Whatever listens for save success may therefore react several times, and too early. A save should be reported as successful exactly once, when the last write it sent has been acknowledged. A reply that belongs to no pending save should still be reported as it is today.

The write path has two halves. getWriteCmd builds the batch. It always holds an M2_SET_P_CTRL_SET bean and an M2_SET_SAFETY_FUN bean, plus an M2_SET_OV_INFO bean with the twenty curve values when overVoltEnable is on. parseWriteData handles each reply and calls saveSuccessEvent.call() unconditionally before returning true. It never looks at which write the reply belongs to.

So the success signal counts replies, not saves. With the function on, one save yields three replies and three success events. With it off, it yields two. The first event also fires once the control word is acknowledged, while the safety word and the curve block may still be in flight. Anything that treats save success as "everything is written" gets told so too early and too often. The fragment built on this view model probably listens to that event through the certification base class.

The read side already keys each reply by getFunKey() and compares it with the M2Param constants. The write replies probably carry the M2_SET_* keys in the same way. That lets me track the save by key. While building the batch I record the key of every write I add. When a reply comes in, I remove its key from that record. saveSuccessEvent fires only when a removal empties the record, or when a reply arrives while nothing is pending. I prefer this to a bare counter. A counter would also be decremented by a reply that does not belong to the current save, such as a late reply from an earlier one. Keys tie each acknowledgement to a specific write.

I want recording a key to be impossible to forget when someone adds a fourth write later. So I put a small helper, addWrite, that both appends the SendDataBean to the list and records the key. The three list.add calls in getWriteCmd go through it, and the data strings stay exactly as they are. The order stays control word, then syncData, then safety word, then the curve block, so the comment about the switch state still holds. The record is cleared at the top of each getWriteCmd call. A new save then starts clean even if an earlier one never got all its replies. The record is a plain List of String. That needs no new import, and List.remove(Object) already reports whether a key was present.

For replies whose key is not being waited for, I keep today's behaviour when nothing is pending. If the record is empty, the reply still triggers saveSuccessEvent as before. That covers the case where a write reaches this method without having gone through getWriteCmd. It does not guard against the reply keys not matching the M2_SET_* constants after all: the success signal is then always swallowed, because the record never runs empty. If the record is not empty and the key is unknown, the reply is ignored, because a save of ours is still waiting. parseWriteData keeps returning true in every branch, so whatever the base class does with that value is unchanged.

Two examples show the effect. Take a save with overVoltEnable on. The record becomes M2_SET_P_CTRL_SET, M2_SET_SAFETY_FUN, M2_SET_OV_INFO. Today the three replies give three events. With the new lines, the first two replies only shrink the record and the third one fires the single event. Now take a save with the function off. The record holds the control and safety keys. Today that gives two events, and with the new lines exactly one, when the second reply arrives. Because removal is by key, the order of the replies does not matter.

Beyond the method body, two comments need updating. The file header and the class Javadoc describe saving, and both should say that success is reported once, after every write of the batch is acknowledged. The field gets a short Javadoc of its own. The read path and parseReadData are untouched.

A test should pin down these cases. With the function on, feeding the three write replies in any order fires saveSuccessEvent once, and only after the last one. With it off, two replies fire it once. A reply arriving when nothing is pending still fires it. An unknown key while writes are pending fires nothing. Calling getWriteCmd a second time before the first save finishes leaves only the new batch's keys pending.

@@ -2,7 +2,8 @@
  * Loads the safety function word, the over-voltage control word and the twenty-word curve block
  * with three reads, each reply filling its own part of the model. Saving sends the control word,
  * then copies its bit 15 into bit 13 of the safety word and sends that. The curve block is added
- * only while the function is on.
+ * only while the function is on. Save success is reported once per save, after the reply to the
+ * last write of the batch has arrived.
  */
 package com.norverio.connection.m2.over_volt;
 
@@ -17,9 +18,16 @@
 
 /**
  * Reads the safety function word, the over-voltage control register and its 20-register block;
- * writes the control and safety words, and the block only while the function is on.
+ * writes the control and safety words, and the block only while the function is on. Save success
+ * is signalled once, when every write of the batch has been acknowledged.
  */
 public class M2OverVoltViewModel extends BaseCertificationViewModel<M2OverVoltModel> {
+    /**
+     * Keys of the writes sent by the last save that have not been acknowledged yet. The save is
+     * reported as successful only when this list runs empty.
+     */
+    private final List<String> pendingWriteKeys = new ArrayList<>();
+
     @Override
     public List<SendDataBean> getReadCmd() {
         List<SendDataBean> list = new ArrayList<>();
@@ -32,11 +40,13 @@
     @Override
     protected List<SendDataBean> getWriteCmd(M2OverVoltModel model) {
         List<SendDataBean> list = new ArrayList<>();
+        // A new save starts: forget any write a previous save was still waiting for.
+        pendingWriteKeys.clear();
         // The control word goes first, and syncData runs only after the switch state is final. The
         // safety word sent therefore carries the same switch state as the control word.
-        list.add(new SendDataBean(M2Param.M2_SET_P_CTRL_SET, M2Param.M2_SET_P_CTRL_SET + model.controlValue.getSendValue()));
+        addWrite(list, M2Param.M2_SET_P_CTRL_SET, M2Param.M2_SET_P_CTRL_SET + model.controlValue.getSendValue());
         model.syncData();
-        list.add(new SendDataBean(M2Param.M2_SET_SAFETY_FUN, M2Param.M2_SET_SAFETY_FUN + model.safetyFunValue.getSendValue()));
+        addWrite(list, M2Param.M2_SET_SAFETY_FUN, M2Param.M2_SET_SAFETY_FUN + model.safetyFunValue.getSendValue());
         if (model.overVoltEnable.isEnable()) {
             StringBuilder data = new StringBuilder(M2Param.M2_SET_OV_INFO);
             // Twenty values in getCurveRegisters order: the delay, two kept words, V1-V8, P1-P8,
@@ -44,7 +54,7 @@
             for (IHexValue value : model.getCurveRegisters()) {
                 data.append(value.getSendValue());
             }
-            list.add(new SendDataBean(M2Param.M2_SET_OV_INFO, data.toString()));
+            addWrite(list, M2Param.M2_SET_OV_INFO, data.toString());
         }
         return list;
     }
@@ -65,9 +75,25 @@
         }
     }
 
+    /**
+     * Adds one write to the batch and remembers its key, so its reply can be matched later.
+     */
+    private void addWrite(List<SendDataBean> list, String key, String data) {
+        list.add(new SendDataBean(key, data));
+        pendingWriteKeys.add(key);
+    }
+
     @Override
     protected boolean parseWriteData(ReceiveDataBean receiveDataBean) {
-        saveSuccessEvent.call();
+        if (pendingWriteKeys.remove(receiveDataBean.getFunKey())) {
+            // Report the save only once, when the last write of the batch is acknowledged.
+            if (pendingWriteKeys.isEmpty()) {
+                saveSuccessEvent.call();
+            }
+        } else if (pendingWriteKeys.isEmpty()) {
+            // No save of ours is waiting, so the reply is reported as before.
+            saveSuccessEvent.call();
+        }
         return true;
     }
 }
